The accounting module tests stop at one freshly initialized module on an untouched session. Nothing checks that a second module from the provider follows the same login. Nothing checks what happens once the session manager is reset while a module still exists. The token rotation check covers only the PERSONAL login, and that test never looks at the account list or terminates its module. The counter tables also sit inside a single test, so they cannot be reused. The tests should pin down these session-following rules so that a regression in how the module reads the shared session shows up.

Today the tests drive the module through a small helper, loggedOnModule. It configures the login module with 5000, logs in with the given fields on a new Subject, asks LoginAccountingProvider for a module and initializes that module with a user-password credential for "alice". The first test checks three things on the result: the account list {"42"}, one validate call with "42:S-42", and two per-ordinal tables. Those tables hold the current impressions and the upper limits. They are local arrays inside accountingFollowsTheLoggedOnUser, and the loop that compares them against every Feature value is also written inline there.

The third test proves that validate reads the token at call time. After setSessionToken("S-43"), "PERSONAL:S-42" is refused and "PERSONAL:S-43" passes. That is the only place where the session changes under a live module, and it only covers the token. Nothing covers the other way the session changes in this file. LoginSessionManager.getInstance().reset() runs in tearDown, and per the header comment it leaves no logged-on user. A module that kept a copy of the user or token from initialize would still accept "42:S-42" after such a reset. That matches the bug the token test was written to catch, and no test would notice it.

initializeNeedsALoggedOnUser has a similar gap. It only tries initialize on a session where no login ever happened in that test. It does not show that a login followed by a reset also leaves initialize with nothing to find. A module or manager that keeps the last login alive past reset would pass the existing test.

Nothing shows that the provider's modules share one session either. Every test creates exactly one module. If createAccountingModule handed each module its own snapshot of the session, or if only the first initialized module saw the login, the suite would stay green. Accounting modules are likely created more than once over the life of a login, so this is worth pinning down.

There are two smaller gaps in validateAcceptsOnlyTheAccountIdWithTheCurrentSessionToken. Its comment says an empty account id logs on as PERSONAL, but the test never checks that getAccountIDList reports {"PERSONAL"}. It only checks that validate accepts the PERSONAL pair. It also never calls terminate, unlike the first test.

My plan first moves the two expectation tables out of the first test into static final arrays beside NONE. The comparison loop moves into a static helper, assertCounters. The tables depend only on the valid login fields, so they belong at class level, where any test that logs in with validFields can check them. The helper keeps the feature name as the message on every assert, so a failure still names the feature. It also splits the null case into an explicit assertNull for ordinals past the seven current-impression entries. That uses the assertNull import the file already has, and it checks exactly what the old conditional expression with a null expected value checked. The upper-limit assert is unchanged. UPPER is indexed by every ordinal, as the old loop indexed upper.

The first test then reads as account list, validate, assertCounters, terminate. The test comment that explained where 50, 60, 10 and 80 come from moves with the array onto the constant, so that comment stays true.

I add three tests. The first creates one module through loggedOnModule and a second straight from a new LoginAccountingProvider, initialized with the same credential and an empty Parameters. Both must list {"42"}, both must accept "42:S-42", and both must pass assertCounters. After setSessionToken("S-43"), both must refuse "42:S-42" through assertRefused and accept "42:S-43". This also gives the numeric account the token-rotation check that so far only the PERSONAL login had. Both modules are terminated at the end.

The second new test logs in through loggedOnModule, validates "42:S-42" once so the starting point is known to be good, then calls reset and expects assertRefused(module, "42:S-42"). Under the present code there is no assertion either way, so a module that caches the pair passes silently. With the new test, the expected outcome is the exception whose message is "Account not currently logged on: 42:S-42", the same text assertRefused already requires for every other refusal. I rely on validate producing that same message when no one is logged on. The message wording says the account is not currently logged on, which fits a missing session as well as a wrong id, but this still has to be confirmed against the module.

The third new test mirrors initializeNeedsALoggedOnUser. It first calls LoginModuleTest.configure(5000) and LoginModuleTest.login with validFields on a new Subject, exactly as loggedOnModule does, then resets the manager. It expects initialize on a fresh module to throw ValidationException. I keep the existing test as it is. The two together separate never-logged-in from logged-in-then-reset.

In the PERSONAL test I add an assertArrayEquals against {"PERSONAL"} right after loggedOnModule, and I terminate the module at the end. The account list assertion is an inference from the comment and from validate accepting "PERSONAL:S-42". The module very probably reports the same id that it validates against, but this is the one new expectation besides the reset refusal that rests on behaviour I am reading from names.

I considered adding a case that changes the limit fields and checks that the upper limits follow. The field names for those limits are not spelled out in these lines, so I would be guessing keys. I leave that out. I also don't call assertCounters on the PERSONAL login. Its fields are the same apart from accountId, so the counters are probably identical, but nothing in the file says that.

The header comment gets two additions: every module from the provider follows the same session, and a reset ends both validate and initialize. The sentence about tearDown stays. No check is loosened. The old inline assertions survive one-for-one inside assertCounters, and every new case only adds expectations. No new imports are needed. Everything the new code calls is already called in the file in the same form, apart from assertNull, which the file already imports.

@@ -3,8 +3,9 @@
  * logs in a session, then creates a module from the provider and initializes it with a
  * user-password credential. The tests compare the current impressions and upper limits for each
  * Feature ordinal with expected tables. They also check that validate accepts only the logged-on
- * account id joined by a colon to the current session token. tearDown resets the session manager,
- * so each test starts without a logged-on user.
+ * account id joined by a colon to the current session token, that every module from the provider
+ * follows the same session, and that a reset of the session manager ends both validate and
+ * initialize. tearDown resets the session manager, so each test starts without a logged-on user.
  */
 package com.brarorex.embedded.fb.accounting;
 
@@ -38,6 +39,19 @@
    */
   private static final int NONE = Integer.MIN_VALUE;
 
+  /**
+   * Expected current impressions by Feature ordinal for the valid login fields: copy COLOR, scan
+   * FULL_ACCESS, fax MONOCHROME, ifax NONE, print MONOCHROME. Any ordinal past these seven entries
+   * must give null.
+   */
+  private static final int[] CURRENT = {0, 0, -1, 0, 0, 0, -1};
+
+  /**
+   * Expected upper limits by Feature ordinal. The values 50, 60, 10 and 80 equal the colour scan,
+   * mono scan, fax and mono print limits in the login fields.
+   */
+  private static final int[] UPPER = {100, 100, NONE, 50, 60, 10, NONE, NONE, NONE, 80};
+
   @After
   public void tearDown() {
     LoginSessionManager.getInstance().reset();
@@ -60,22 +74,7 @@
     // An accepted id is the account id, a colon, then the session token, here 42:S-42.
     module.validate("42:S-42");
 
-    // copy COLOR, scan FULL_ACCESS, fax MONOCHROME, ifax NONE, print MONOCHROME
-    CurrentImpressionCollection impressions = module.getCurrentImpressions();
-    // Expected current impressions by Feature ordinal. Any ordinal past these seven entries must
-    // give null.
-    int[] current = {0, 0, -1, 0, 0, 0, -1};
-    UpperLimitCollection limits = module.getUpperLimits();
-    // Expected upper limits by Feature ordinal. The values 50, 60, 10 and 80 equal the colour
-    // scan, mono scan, fax and mono print limits in the login fields.
-    int[] upper = {100, 100, NONE, 50, 60, 10, NONE, NONE, NONE, 80};
-    for (Feature feature : Feature.values()) {
-      int i = feature.ordinal();
-      // The feature name labels each assert, so a failure says which feature differed.
-      assertEquals(feature.toString(), i < current.length ? Integer.valueOf(current[i]) : null,
-          impressions.getCurrentImpression(feature));
-      assertEquals(feature.toString(), Integer.valueOf(upper[i]), limits.getUpperLimit(feature));
-    }
+    assertCounters(module);
     module.terminate();
   }
 
@@ -91,11 +90,54 @@
   }
 
   @Test
+  public void modulesFromTheProviderShareTheLoggedOnUser() throws Exception {
+    AccountingModule first = loggedOnModule(LoginModuleTest.validFields());
+    AccountingModule second = new LoginAccountingProvider().createAccountingModule();
+    second.initialize(new UserPasswordCredential("alice", ""), new Parameters());
+    for (AccountingModule module : new AccountingModule[] {first, second}) {
+      assertArrayEquals(new String[] {"42"}, module.getAccountIDList());
+      module.validate("42:S-42");
+      assertCounters(module);
+    }
+    // Both modules read the token from the manager, so both follow the new one.
+    LoginSessionManager.getInstance().setSessionToken("S-43");
+    for (AccountingModule module : new AccountingModule[] {first, second}) {
+      assertRefused(module, "42:S-42");
+      module.validate("42:S-43");
+      module.terminate();
+    }
+  }
+
+  @Test
+  public void validateRefusesOnceTheSessionIsReset() throws Exception {
+    AccountingModule module = loggedOnModule(LoginModuleTest.validFields());
+    module.validate("42:S-42");
+    // After the manager is reset there is no logged-on account, so even the pair that was
+    // accepted a moment ago is refused.
+    LoginSessionManager.getInstance().reset();
+    assertRefused(module, "42:S-42");
+    module.terminate();
+  }
+
+  @Test
+  public void initializeNeedsALoggedOnUserAfterTheSessionIsReset() throws Exception {
+    LoginModuleTest.configure(5000);
+    LoginModuleTest.login(LoginModuleTest.validFields(), new Subject());
+    LoginSessionManager.getInstance().reset();
+    try {
+      new LoginAccountingProvider().createAccountingModule().initialize(new UserPasswordCredential("alice", ""), new Parameters());
+      fail("initialized after the session was reset");
+    } catch (ValidationException expected) {
+    }
+  }
+
+  @Test
   public void validateAcceptsOnlyTheAccountIdWithTheCurrentSessionToken() throws Exception {
     Map<String, String> fields = LoginModuleTest.validFields();
     // An empty account id logs on as PERSONAL, so the valid id becomes PERSONAL:S-42.
     fields.put("accountId", "");
     AccountingModule module = loggedOnModule(fields);
+    assertArrayEquals(new String[] {"PERSONAL"}, module.getAccountIDList());
     module.validate("PERSONAL:S-42");
     // These are refused: an id without a token, the numeric account that this login does not have,
     // and a token that is only a prefix of the current one.
@@ -107,6 +149,23 @@
     LoginSessionManager.getInstance().setSessionToken("S-43");
     assertRefused(module, "PERSONAL:S-42");
     module.validate("PERSONAL:S-43");
+    module.terminate();
+  }
+
+  private static void assertCounters(AccountingModule module) throws Exception {
+    CurrentImpressionCollection impressions = module.getCurrentImpressions();
+    UpperLimitCollection limits = module.getUpperLimits();
+    for (Feature feature : Feature.values()) {
+      int i = feature.ordinal();
+      // The feature name labels each assert, so a failure says which feature differed.
+      if (i < CURRENT.length) {
+        assertEquals(feature.toString(), Integer.valueOf(CURRENT[i]),
+            impressions.getCurrentImpression(feature));
+      } else {
+        assertNull(feature.toString(), impressions.getCurrentImpression(feature));
+      }
+      assertEquals(feature.toString(), Integer.valueOf(UPPER[i]), limits.getUpperLimit(feature));
+    }
   }
 
   private static void assertRefused(AccountingModule module, String accountId) {
